When the network error clears, the asset list stays hidden and the status area keeps showing the error image and message until a later load hides it. Clearing the error should bring the list back. It must not cut into a load that has since taken over the status area.

In the error kind, onChanged acts only on true. A true value hides rvAssetList, shows the status area, sets the ic_network_error drawable and writes the network_error string. A false value does nothing, and the comment says so. So once the error stream goes back to false, for example after a retry succeeds with no loading emission, the list stays at visibility 4 and the stale error message stays on screen. Only the loading kind's false branch ever hides the status area, and even that does not restore the list.

The obvious fix is to mirror the true branch: hide the status area and show the list. But both kinds share one set of status views, and whichever update runs last decides what they show. If a load started after the error, blindly hiding the area on error-false would remove the loading GIF halfway through a load. I need to know whether the views still belong to the error state. The text view already records this, because each kind writes its own string. So I compare getString(R.string.network_error) with getTvListStatus(...).getText() using String.contentEquals, which accepts the CharSequence the view returns. I prefer this to adding a separate state field, because the text is exactly what the user sees and stays correct whatever order the two streams fire in.

Here is what changes. With error true followed by error false, today the list stays at 4 and the area at 0. With the change, the area goes to 4 and the list to 0. With error true, then loading true, then error false, the text reads loading_dots, so nothing changes under either version and the GIF keeps playing. With loading true, error true, loading false, then error false, the area is already hidden and the text still reads the error. The new branch then shows the list again, which today never happens.

The loading kind stays exactly as it is, and a null value still throws from checkNotNullExpressionValue before any view changes. The inline comment in the error case, which claims false changes nothing, has to be rewritten. The class header should also describe the clearing behaviour. A test should cover the three sequences above and check the visibility of rvAssetList and areaListStatus after each.

@@ -3,7 +3,8 @@
  * chosen by kind. While loading, and on error, the list is hidden and the status area shows an
  * image and a message. The loading state plays a GIF through Glide, while the error state sets a
  * static drawable. Both kinds share the same status views, so whichever update runs last decides
- * what they show.
+ * what they show. Clearing the error hides the status area and shows the list again, but only
+ * while the status views still show the error, so a load that has taken them over is left alone.
  */
 package unnamed;
 
@@ -53,13 +54,20 @@
             case 1: {
                 Boolean it2 = (Boolean) o;
                 Intrinsics.checkNotNullExpressionValue(it2, "error");
-                // A false value changes nothing, so clearing the error does not hide the status
-                // area. Only the loading kind's false branch does that.
+                // A false value clears the error only while the status message is still the
+                // network error. If a load has since written its own message, the shared status
+                // views belong to it and are left unchanged.
                 if (it2.booleanValue()) {
                     AccountOnLayerFragment.getRvAssetList((AccountOnLayerFragment) owner).setVisibility(4);
                     AccountOnLayerFragment.getAreaListStatus((AccountOnLayerFragment) owner).setVisibility(0);
                     AccountOnLayerFragment.getIvListStatus((AccountOnLayerFragment) owner).setImageResource(R.drawable.ic_network_error);
                     AccountOnLayerFragment.getTvListStatus((AccountOnLayerFragment) owner).setText(((AccountOnLayerFragment) owner).getString(R.string.network_error));
+                } else {
+                    String errorText = ((AccountOnLayerFragment) owner).getString(R.string.network_error);
+                    if (errorText.contentEquals(AccountOnLayerFragment.getTvListStatus((AccountOnLayerFragment) owner).getText())) {
+                        AccountOnLayerFragment.getAreaListStatus((AccountOnLayerFragment) owner).setVisibility(4);
+                        AccountOnLayerFragment.getRvAssetList((AccountOnLayerFragment) owner).setVisibility(0);
+                    }
                 }
                 return;
             }
